JPEG photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels in sensor order and only record in the file how the picture should be turned. The compressed copy ignores that record and doesn't carry it over, so whoever opens the upload sees a sideways or upside-down picture. The copy should look the way the original does in a gallery, mirrored variants included, and the 612 x 816 limit should apply to the picture as seen. Photos that need no turning, and other image formats, must come out as they do today.

The sample size and the final scale are both worked out from the width and height of the stored pixels. Nothing in that path asks how the photo is meant to be viewed. A JPEG from a phone often holds landscape pixels plus an EXIF orientation tag telling the viewer to turn them. BitmapFactory hands back the pixels as stored and does not apply the tag, and a JPEG written from a Bitmap carries no EXIF. The hint is therefore lost, and the output shows the raw sensor layout.

The size is wrong as well as the direction. Take a portrait shot stored as 4000x3000 with the tag that asks for a 90 degree turn. Today the loop stops at sample 2, because 3000/4 is 750 and below 816. The decode is 2000x1500, the scale is 0.306, and the result is 612x459, lying on its side. Seen upright, that is only 459x612 in a box that allows 612x816, so detail is thrown away too.

There are two ways to fix the direction: copy the tag into the output, or turn the pixels. Copying the tag is cheaper, but it relies on every later viewer honouring it, and the size would still be fitted against the wrong sides. Turning the pixels makes the file correct for any reader, and since the new JPEG has no tag, nothing will turn it a second time. I choose to turn the pixels.

The turn should come after scaling, when the bitmap already fits the limits, so the second bitmap it needs stays small. That means the limits have to be expressed in terms of the stored pixels: for the four orientations that exchange width and height, the maximum width and height trade places before sampling. With the same 4000x3000 example, sample 4 now passes, since 1000 is at least 816 and 750 is at least 612, while sample 8 would give 500 and fail. The decode is 1000x750, the scale is 0.816, the scaled bitmap is 816x612, and the turn makes it 612x816. A 4000x3000 photo without the tag still takes sample 2 and ends at 612x459.

EXIF defines eight orientations, and the mirrored ones cost only a little more to handle than the plain turns. A horizontal or vertical flip is a negative scale on one axis, and 180 degrees is a rotation. The transposed case is a 90 degree rotation followed by a horizontal mirror, which sends a point (x, y) to (y, x); the transverse case does the same after 270 degrees. The order matters, so the mirror has to be a postScale. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed. Any other value, including undefined, leaves the bitmap alone.

I only want to read the tag for JPEG files, which the bounds pass already identifies through outMimeType. For HEIF the platform decoder probably applies the rotation itself, so using the tag as well would risk turning the picture twice. PNG and the rest keep their present result. If reading the tag throws an IOException, the photo should be treated as needing no turn: such a file can be compressed today, and a damaged tag is no reason to start refusing it. The platform's own ExifInterface is enough and brings no new dependency.

Ownership of the bitmap needs the same care as in the scaling step. When a new bitmap is made, the source is recycled, unless createBitmap returns the very same object. The local variable then refers to the upright bitmap, so the existing recycle in the finally block frees the right one.

Small photos change in one way that is worth knowing. A picture stored as 600x800 with a quarter-turn tag fits the limits as stored, so today it keeps its size. As seen it is 800x600, wider than 612, so it now comes out as 612x459. That follows from fitting the visible picture. Callers such as the forum screens pass in a File and use the file they get back, and neither the signatures nor the output name needs to change for them.

Tests should run on a device or emulator with real JPEG files. A 4000x3000 file with the 90 degree tag should give 612x816, and the same pixels without a tag should give 612x459. One small image with a distinct colour in each corner, saved under all eight orientations, would pin down the direction of each turn and mirror, which dimensions alone cannot show. A PNG should keep its current size and direction.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shrinks a picked or taken photo before upload: scaled down to fit 612 x 816 px and saved as a
- * JPEG of quality 75 in the app's cache ("images"), under the original's name.
+ * Shrinks a picked or taken photo before upload: scaled down to fit 612 x 816 px as seen, turned
+ * upright if its EXIF orientation asks for it, and saved as a JPEG of quality 75 in the app's
+ * cache ("images"), under the original's name.
  */
 public class ImageCompressor {
 
@@ -43,11 +46,18 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + imageFile);
         }
+        int orientation = readOrientation(imageFile, bounds.outMimeType);
+        // Orientations 5 to 8 swap width and height when shown, so the limits for the stored
+        // pixels are swapped too.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
         int sample = 1;
         // The sample doubles only while both halved sides stay at or above the bounds, so the
         // decode is never smaller than needed. Example: 4000x3000 gives sample 2 (3000/4 = 750 <
-        // 816), decoding 2000x1500.
-        while (bounds.outWidth / (sample * 2) >= MAX_WIDTH && bounds.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        // 816), decoding 2000x1500; stored sideways it gives sample 4, decoding 1000x750.
+        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,8 +65,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) throw new IOException("cannot decode " + imageFile);
         // Capped at 1, so small images are never enlarged. For 2000x1500, min(612/2000, 816/1500)
-        // = 0.306, giving 612x459.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        // = 0.306, giving 612x459. Sideways, 1000x750 gives 816x612, which is turned below.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
@@ -65,6 +75,8 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        // Turned only after scaling, so the second bitmap stays small.
+        bitmap = turnUpright(bitmap, orientation);
         if (!destinationDir.exists() && !destinationDir.mkdirs()) {
             throw new IOException("cannot create " + destinationDir);
         }
@@ -77,4 +89,34 @@
         }
         return out;
     }
+
+    // Only JPEG is asked: decoders of other formats may already apply the rotation themselves.
+    private static int readOrientation(File imageFile, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo with an unreadable tag is still usable as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap as it should be seen; the one passed in is recycled if it was replaced.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
 }
